The product detail screen has two confirmation dialogs: the high-risk warning and the closed-subscription notice. Each is built from its own copy of about forty identical lines. The step that opens the buy screen is also written out twice, once for a direct purchase and once after confirmation. Any change to the dialog layout, the button texts or how the buy screen is launched has to be made in two places, and a missed copy would quietly change one path only.

The goal is for both dialogs to come from one place and for both purchase paths to go through one launch step. What users see and can do must stay exactly the same.

Today goBuy has three outcomes. For a product with status "0", a "保守型" level and a "高风险" risk name, it calls sureBuy and returns. For any other product with status "0", it builds an Intent to RegularFinancialBuy inline, puts the info record under "info", starts the activity and sets the push_left transition. For everything else it calls overBuy. sureBuy and overBuy each build a Dialog with R.style.dialog, inflate alterdialog_layout through the inherited inflate field, make the cancel button and content view visible, and label the buttons "确定" and "取消". The cancel button only dismisses. The two methods differ only in the title string, the content string and what the confirm button does after dismissing.

The confirm button in sureBuy repeats the direct branch of goBuy almost line for line: same target class, same "info" extra, same two animations. It even carries a comment saying the two use the same target and extra so that both paths hand the buy screen the same record. A comment is the only thing keeping them in step. That is the real weakness here. Suppose someone later adds an extra to the buy intent, changes the transition or swaps the target screen. Missing one copy would make confirmed purchases by conservative investors behave differently from every other purchase, and nothing would flag it.

The dialog duplication has the same shape. The file's own header already says the two dialogs share one layout and differ only in text and in the confirm action. So the natural split is a helper that takes exactly those differences as parameters: a title, a content string, and an optional action to run after the confirm button dismisses.

I want to keep sureBuy and overBuy as methods with their current names. goBuy calls them, and they read well as names for the two situations. Each becomes a one-line call into the shared builder. sureBuy passes "购买产品", the existing conservative-investor warning text, and a Runnable that calls openBuy. overBuy passes "购买提示", the closed-subscription text and null.

Runnable is the obvious parameter type for the confirm action. It lives in java.lang, needs no import, and an anonymous Runnable matches the anonymous OnClickListener style the file already uses everywhere. A null action means "just dismiss", which is exactly what the overBuy confirm button does today.

An alternative would be to pass in a whole OnClickListener for the confirm button. That would push the dismiss call back into each caller and reintroduce the duplication I am trying to remove. Another alternative is a boolean "opens buy screen" flag. That would hard-wire the helper to this one action, and it reads worse than handing over the action itself.

To keep the change small, I reshape the existing body of sureBuy into the helper instead of writing a new one from scratch. It already holds the full dialog construction. Only three spots inside it vary: the two setText calls for title and content, and the tail of the confirm listener. Those become setText(title), setText(content), and a null-checked onSure.run() after dismiss. The parameter is declared final so the anonymous listener can capture it, just as dialog1 is captured today.

The overBuy body, with its own copy of the construction and its comment that confirm does the same as cancel, goes away entirely. That comment's point now follows from passing null.

For launching, a private openBuy holds the one copy of the Intent construction, the "info" extra, startActivity and overridePendingTransition. The direct branch in goBuy calls it. The Runnable in sureBuy calls it from inside the anonymous class, which resolves to the enclosing activity's method. Inside openBuy, "this" is the activity, so the explicit RegularFinancialItem.this from the old confirm listener is no longer needed.

Order of effects must not change. The old sureBuy confirm listener dismissed first and then started the buy screen. The helper keeps dismiss first and runs onSure afterwards, so the dialog is still gone when the user comes back.

The comment above that dismiss talked specifically about returning from the buy screen. Inside a generic helper I reword it to refer to whatever onSure opens. Likewise, the comment on setCanceledOnTouchOutside said the buy screen is not opened on an outside touch. It now says onSure is not run, which is the general truth and still covers the buy case.

The "A new dialog and view are built on every call" comment stays where it is, at the top of the helper, and remains accurate. The file header sentence about the two dialogs sharing a layout gets rewritten to say they are built by one shared helper and that both ways into RegularFinancialBuy go through one launch method. The overBuy javadoc, "Notice only: both buttons just dismiss", stays true because it passes no action. The goBuy javadoc and its comments about returning after sureBuy and about the worked cases also stay accurate, since goBuy's branching is untouched.

Two worked examples. First, info with status "0", level "保守型" and risk name "高风险". Before and after, goBuy calls sureBuy. A dialog appears titled "购买产品" with the text "根据您提供的结果,您属于保守型,确定要购买此高风险的产品". Tapping "确定" dismisses it and starts RegularFinancialBuy with the same info under "info", sliding in with push_left_in and push_left_out. Tapping "取消" or touching outside only dismisses.

Second, info with status "1". Before and after, goBuy calls overBuy. A dialog appears titled "购买提示" with "该产品已经申购结束，敬请关注下一期产品", and both buttons only dismiss, because onSure is null. For a status "0" product with any other combination of level and risk, openBuy starts the same intent the inline code started before.

Edge cases are unchanged by design. A missing "level" extra still throws in goBuy's condition for status "0" products, since I do not touch that line. A null product status still routes to overBuy through the "0".equals check. Nothing outside this class calls sureBuy, overBuy or the new private methods: they are private, and the only outside use is RegularFinancial starting this activity with an Intent, which is unaffected.

A test should tap the buy button for each of the three cases above. It should assert the started intent's component and its "info" extra, or that no activity starts for the notice. It should check the title and content texts, and confirm that cancelling or an outside touch never starts RegularFinancialBuy. Those checks are meant to pass identically against the current code, which is the point.

@@ -4,8 +4,9 @@
  * fills the title and detail views from info, and builds two text blocks with MessageFormat. The
  * buy button calls goBuy, which either opens RegularFinancialBuy with the same info directly, asks
  * for confirmation first through sureBuy, or shows a closed-subscription notice through overBuy.
- * The two dialogs share one layout and differ only in their text and in what the confirm button
- * does.
+ * Both dialogs are built by one shared helper from their title, their text and an optional action
+ * for the confirm button, and both ways into RegularFinancialBuy go through one launch method, so
+ * the direct path and the confirmed path cannot drift apart.
  */
 package com.jallatix.balance;
 
@@ -125,11 +126,7 @@
 			// Worked cases: status "0" with any other level or risk opens the buy screen at once;
 			// any other status, including null, goes to overBuy whatever the level.
 			if("0".equals(info.getProductstatus())){
-				Intent target = new Intent(this,RegularFinancialBuy.class);
-				target.putExtra("info", info);
-				startActivity(target);
-				overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+				openBuy();
 			}else{
 				overBuy();				
 			}
@@ -139,13 +136,39 @@
 	
 
 	private void sureBuy() {
+		showAlert("购买产品", "根据您提供的结果,您属于保守型,确定要购买此高风险的产品",
+				new Runnable() {
+					@Override
+					public void run() {
+						openBuy();
+					}
+				});
+	}
+
+	/**
+	 * Opens the buy screen with the record this screen was launched with; the direct branch of
+	 * goBuy and the confirm button of sureBuy both come through here.
+	 */
+	private void openBuy() {
+		Intent target = new Intent(this,RegularFinancialBuy.class);
+		target.putExtra("info", info);
+		startActivity(target);
+		overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
+	}
+
+	/**
+	 * Shows the shared two-button dialog with the given title and text. Every way of closing it
+	 * dismisses; only the confirm button then runs onSure, and a null onSure makes it a plain
+	 * notice.
+	 */
+	private void showAlert(String title, String content, final Runnable onSure) {
 		// A new dialog and view are built on every call; inflate is a field inherited from
 		// BaseActivity.
 		final Dialog dialog1 = new Dialog(this, R.style.dialog);
 		final View v = inflate.inflate(R.layout.alterdialog_layout, null);
 		dialog1.setContentView(v);
-		// Touching outside behaves like cancel: the dialog closes and the buy screen is not
-		// opened.
+		// Touching outside behaves like cancel: the dialog closes and onSure is not run.
 		dialog1.setCanceledOnTouchOutside(true);
 		final Button cancelButton = (Button) v
 				.findViewById(R.id.alterDialog_cancelButton);
@@ -156,22 +179,18 @@
 		final TextView alter_dialog_content = (TextView) v
 				.findViewById(R.id.alter_dialog_content);
 		alter_dialog_content.setVisibility(View.VISIBLE);
-		alter_dialog_title.setText("购买产品");
-		alter_dialog_content.setText("根据您提供的结果,您属于保守型,确定要购买此高风险的产品");
+		alter_dialog_title.setText(title);
+		alter_dialog_content.setText(content);
 		sureButton.setText("确定");
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing first means the dialog is gone when the user comes back from the buy
-				// screen.
+				// Closing first means the dialog is gone when the user comes back from whatever
+				// onSure opens.
 				dialog1.dismiss();
-				// Same target and extra as the direct branch in goBuy, so both paths hand the buy
-				// screen an identical record.
-				Intent target = new Intent(RegularFinancialItem.this,RegularFinancialBuy.class);
-				target.putExtra("info", info);
-				startActivity(target);
-				overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+				if (onSure != null) {
+					onSure.run();
+				}
 				
 			}
 		});
@@ -188,37 +207,6 @@
 	 * Notice only: both buttons just dismiss, and the user stays on this screen.
 	 */
 	private void overBuy() {
-		final Dialog dialog1 = new Dialog(this, R.style.dialog);
-		final View v = inflate.inflate(R.layout.alterdialog_layout, null);
-		dialog1.setContentView(v);
-		dialog1.setCanceledOnTouchOutside(true);
-		final Button cancelButton = (Button) v
-				.findViewById(R.id.alterDialog_cancelButton);
-		cancelButton.setVisibility(View.VISIBLE);
-		Button sureButton = (Button) v.findViewById(R.id.alterDialog_sureButton);
-		final TextView alter_dialog_title = (TextView) v
-				.findViewById(R.id.alter_dialog_title);
-		final TextView alter_dialog_content = (TextView) v
-				.findViewById(R.id.alter_dialog_content);
-		alter_dialog_content.setVisibility(View.VISIBLE);
-		alter_dialog_title.setText("购买提示");
-		alter_dialog_content.setText("该产品已经申购结束，敬请关注下一期产品");
-		sureButton.setText("确定");
-		// The confirm button does the same as cancel here, since the product can no longer be
-		// bought.
-		sureButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog1.dismiss();			
-			}
-		});
-		cancelButton.setText("取消");
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog1.dismiss();
-			}
-		});
-		dialog1.show();
+		showAlert("购买提示", "该产品已经申购结束，敬请关注下一期产品", null);
 	}
 }
